The constants lookup computes only one value from the clock: "monthname", the current month name, returned when so_constant has no row for it. Forms and scripts that want the weekday name, the month as a number or the current year get null unless someone keeps a row in so_constant up to date by hand, and such a row is wrong as soon as the date moves on. Please add the weekday name ("dayname"), the month number ("monthnumber") and the year ("year") as date-based constants that behave like "monthname". A stored row must still take priority.

Today `getValoreCostante(Syncone, String)` fills `mappaCostanti` from so_constant when needed and then answers in two steps. If the map contains `codice`, that stored value is returned. Otherwise, if `codice` equals `K_KEY_MONTHNAME` ignoring case, it formats the current date with the pattern "MMMM" in the default locale and lowercases the result. Any other key gives null. So "monthname" is the only value that depends on the date. The two known callers, the detail fragment and the script library, take whatever this returns, so today a script asking for "year" gets null.

The gap is that the date-based fallback was built as a single special case. Anything else tied to the date has to sit in so_constant, and a stored value goes stale because nothing refreshes it. The month name shows that a computed value is useful. The weekday name, the month number and the year are the values next to it, and each of them is wrong the moment the clock rolls over if it is stored.

I move the fallback into a private static helper, `getValoreCalcolato(String codice, Date data)`, which returns the computed value for a built-in key or null. The public method keeps its stored-first check and then returns whatever the helper gives. I could keep extending the `else if` chain inside `getValoreCostante`. A separate helper that takes the date as a parameter is better because a test can pass a fixed `Date` and check each key without depending on the day the test runs. The helper is static because it uses no instance state.

The names are "dayname", "monthnumber" and "year", beside the existing "monthname", and each gets a `K_KEY_` constant next to `K_KEY_MONTHNAME`. The helper compares with `equalsIgnoreCase`, as "monthname" does now, so "Year" and "YEAR" also match. The weekday name uses the "EEEE" pattern in the default locale and is lowercased, the same as the month name, so the two read alike in text built from them.

For the two numeric values I use a `Calendar` set to the same date rather than a `SimpleDateFormat` pattern. Formatting numbers through the locale can produce digits from another script in some locales. A script that compares or parses the year expects plain ASCII digits, and `String.valueOf` on a `Calendar` field always gives them. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` used for the names, so all four values describe the same local day. The month number is `Calendar.MONTH` plus one, because the field counts from zero, and it has no leading zero. I document that choice in the comment so nobody has to guess whether March is "3" or "03". Adding `Calendar` needs the import `java.util.Calendar`.

The priority rule does not change. `containsKey` is still checked first, and it is case-sensitive as before, so a row keyed exactly "year" overrides the computed year in the same way a row keyed "monthname" overrides the month today. The comment that names only "monthname" as the overridable key would become too narrow, so I reword it to cover all the date keys, and the header comment of the class mentions the computed keys too. The null behaviour also stays. A null `codice` that is not in the map still reaches `equalsIgnoreCase` inside the helper and throws `NullPointerException`, which the existing comment promises. I keep that sentence, because the first comparison in the helper is still `equalsIgnoreCase` on `codice`.

One behaviour does change for callers, and it is the one requested. The keys "dayname", "monthnumber" and "year", when so_constant has no row for them, now return a string where they returned null before. A script that tested for null to detect a missing constant under one of those names will now get a value. That is the intent, and these names are unlikely to have been used for anything else. Every other key still returns null, and "monthname" still returns exactly what it does now.

Examples. On a Tuesday, 4 March 2025, with an English default locale and an empty so_constant, "dayname" gives null now and "tuesday" afterwards. "MonthNumber" gives null now and "3" afterwards, because the match ignores case. "year" gives null now and "2025" afterwards. "monthname" gives "march" in both cases. If so_constant holds a row keyed "year" with value "2024", that lookup returns "2024" before and after, because the stored row wins. With an Italian default locale the weekday comes out as "martedì", while the year is still "2025" in ASCII digits.

The cache and event handling stay as they are. `onSynconeDidUpdate` still clears `mappaCostanti` when so_constant is updated, and `onDatabaseChanged` still drops the singleton. The computed values are never put into the map. They are recalculated on every call from `new Date()`, so a long-lived instance does not keep yesterday's weekday. The public signatures stay the same, so the calls from the detail fragment and the script library compile unchanged.

A test should call the helper with a fixed date under a known default locale and time zone. It should check that each of the four keys gives the expected string, that the match ignores case, that an unknown key gives null, and that the month number has no padding in January and gives "12" in December. On the public method, it should check that a stored row keyed "year" beats the computed value, and that a null key not in the map still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Caches the so_constant table as a key-to-value map behind a lazily created singleton. The
  * instance registers on EventBus when it is built. An update to so_constant empties the cache so
  * the next lookup reloads it. A change of current database unregisters the instance and drops it,
- * so the next get() builds a fresh one.
+ * so the next get() builds a fresh one. The keys monthname, dayname, monthnumber and year, when
+ * so_constant has no row for them, are computed from the current date on every lookup.
  */
 package info.done.syncone;
 
@@ -12,6 +13,7 @@
 import info.done.nios4.master.DatabaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,7 +25,12 @@
 import timber.log.Timber;
 
 public class SynconeCostantiProvider {
+    // Keys computed from the current date when so_constant has no row for them. They match
+    // case-insensitively.
     private static final String K_KEY_MONTHNAME = "monthname";
+    private static final String K_KEY_DAYNAME = "dayname";
+    private static final String K_KEY_MONTHNUMBER = "monthnumber";
+    private static final String K_KEY_YEAR = "year";
 
     private Map<String, String> mappaCostanti;
 
@@ -75,6 +82,7 @@
         return null;
     }
 
+    // Returns the stored value for codice, or a date-based value for a built-in key, or null.
     public String getValoreCostante(Syncone syncone, String codice) {
         if(mappaCostanti == null) {
             Timber.i("Loading constants from: %s", "so_constant");
@@ -92,13 +100,32 @@
                 syncone.closeDatabase();
         }
 
-        // A stored constant takes priority, so a row keyed "monthname" overrides the computed
-        // month. A null codice that is not stored as a key throws NullPointerException at
-        // equalsIgnoreCase.
+        // A stored constant takes priority, so a row keyed "monthname", "dayname", "monthnumber"
+        // or "year" overrides the computed value. A null codice that is not stored as a key throws
+        // NullPointerException at equalsIgnoreCase.
         if(mappaCostanti.containsKey(codice))
             return mappaCostanti.get(codice);
-        else if(codice.equalsIgnoreCase(K_KEY_MONTHNAME))
-            return new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date()).toLowerCase();
+
+        return getValoreCalcolato(codice, new Date());
+    }
+
+    /* Computed constants */
+
+    // Names are formatted in the default locale and lowercased. Numbers are plain digits, and
+    // the month number runs from 1 to 12 without a leading zero. Unknown keys give null.
+    private static String getValoreCalcolato(String codice, Date data) {
+        if(codice.equalsIgnoreCase(K_KEY_MONTHNAME))
+            return new SimpleDateFormat("MMMM", Locale.getDefault()).format(data).toLowerCase();
+        else if(codice.equalsIgnoreCase(K_KEY_DAYNAME))
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(data).toLowerCase();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+
+        if(codice.equalsIgnoreCase(K_KEY_MONTHNUMBER))
+            return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        else if(codice.equalsIgnoreCase(K_KEY_YEAR))
+            return String.valueOf(calendar.get(Calendar.YEAR));
 
         return null;
     }
